Deleting a private contact or moving it back to an account has no handling for failure: anything thrown on the way goes uncaught and probably takes the app down. The user should stay on the screen, see why it failed, and be able to try again.

The delete and move buttons both hand their work to launchBlock, which casts the block and runs it directly inside scope.launch. Nothing there catches anything, so an exception thrown by either action leaves the coroutine unhandled, and on Android that normally ends the process. Both actions probably write to storage or to the contacts provider, where a full disk or a revoked permission is an ordinary event and deserves a message.

I catch in launchBlock, because both buttons pass through it and a handler at each button would be the same code twice. Catching alone is not enough for the move, though: its button sets moving to true before launching and ignores taps while that value is true. If the action throws before resetting it, a surviving screen would have a dead button. So launchBlock takes an optional onFailure callback, and the move uses it to set moving back to false. Delete has no such flag and passes nothing.

CancellationException has to be rethrown, since leaving the screen cancels the scope and that is no failure to report. I also do the cast before the try, so a wrongly typed block still fails loudly as a programming error. The message uses the existing save_failed string with the reason filled in. Its wording should be checked against delete, but both actions presumably end in a write. When an exception has no message, its class name stands in.

Take a delete that throws IOException("No space left on device"): now it escapes the launch; afterwards a toast carries that text and the screen stays. Take a move that throws a SecurityException without a message: now it escapes too, with moving possibly left at true; afterwards the toast says SecurityException, moving is false and the next tap starts again. A test should pin down both cases, plus a cancelled action showing no toast and not calling onFailure.

@@ -121,20 +121,32 @@
         // id 0 (not -1) makes the editor load the stored contact: bits 2 and 4 leave key and prefill at their defaults.
         Button(context.getString(R.string.edit)) { listener.navigate(EditRoute(0, "", contact.id, 6)) }
         Button(context.getString(R.string.delete)) {
-            launchBlock(scope, ContactActionCoroutine(container, contact, listener, context, null, 12.toByte()))
+            launchBlock(scope, context, ContactActionCoroutine(container, contact, listener, context, null, 12.toByte()))
         }
         Button(context.getString(R.string.private_move_out)) {
             if (moving.value != true) {
                 moving.value = true
-                launchBlock(scope, PendingActionCoroutine(container, contact, context, listener, moving, null))
+                launchBlock(scope, context, PendingActionCoroutine(container, contact, context, listener, moving, null)) { moving.value = false }
             }
         }
     }
 }
 
-private fun launchBlock(scope: CoroutineScope, block: Any) {
+/** Runs one of the screen's actions; if it throws, [onFailure] is called and a message gives the reason. */
+private fun launchBlock(scope: CoroutineScope, context: Context, block: Any, onFailure: () -> Unit = {}) {
     @Suppress("UNCHECKED_CAST")
-    scope.launch { (block as suspend CoroutineScope.() -> Any?)(this) }
+    val action = block as suspend CoroutineScope.() -> Any?
+    scope.launch {
+        try {
+            action(this)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure()
+            val reason = e.localizedMessage ?: e.javaClass.simpleName
+            android.widget.Toast.makeText(context, context.getString(R.string.save_failed, reason), android.widget.Toast.LENGTH_LONG).show()
+        }
+    }
 }
 
 /**
